A super fund row should describe only the fund it is bound to. When a fund has no balance allocation, no fixed amount and no percentage, the row hides its amount area but never sets the pay-into text. A reused row can therefore keep the previous fund's text, for example a fixed amount label. This misleads members about where their contributions go.

Rework the allocation part of the binding so that such a fund shows an empty pay-into text and no amount, whatever the row held before. Rows for the other three allocation kinds must look as they do today.

The allocation part of onBindViewHolder is a single `when` that does two jobs at once. It decides which allocation kind the fund has, and inside each branch it writes to the views. The balance, fixed amount and percentage branches all set `payIntoType`. The `else` branch only sets `showAmount` to false, so for a fund with none of the three the pay-into text is never touched.

That matters because view holders are reused, as the comment above the visibility line already says. Visibility is handled correctly for reuse, since it is assigned both ways on every bind, but the texts do not get the same treatment. Suppose a holder first binds a fund with a `fixedAmount` of 50, a `formattedAmount` of "50.00" and a `currency` of "$". It then binds a fund where `allocateBalance` is false and both `fixedAmount` and `allocatedPercentage` are null. Under the present lines the amount area becomes `GONE`, but `payIntoType` still holds the `R.string.fixed_amount` text formatted with "$". The second row then claims a kind of contribution that its fund does not have.

The smallest fix would be one more assignment in the `else` branch. I prefer to go further, because the shape of the code is what let the omission through: each branch has to remember every view it is responsible for, and nothing complains when it forgets one. If I first resolve the fund to an allocation kind and then assign each text exactly once from that kind, no path can skip an assignment. With a private enum, the `when` that picks the pay-into text is an expression over all of its values, so adding a kind later without giving it a text fails to compile.

The order of the checks has to survive the move. `allocateBalance` is tested first, then `fixedAmount`, then `allocatedPercentage`. Take a fund with `allocateBalance` true and a `fixedAmount` of 50, with `isEntireBalance` false. Today it shows the remaining balance text and no amount. With the new lines it resolves to `BALANCE`, whose amount title is null, so it again shows `R.string.remaining_balance` and the amount area stays hidden. The existing comments about precedence describe this rule, so they belong on the function that resolves the kind.

Whether an amount is shown follows from the kind, so I let each enum value carry its amount title resource, or null when there is no amount. `FIXED_AMOUNT` has `R.string.amount` and `PERCENTAGE` has `R.string.percentage`, while `BALANCE` and `NONE` have null. `showAmount` is then a plain `val` derived from that title, and the visibility line can stay as it is. A null `formattedAmount` on a fixed amount fund still leaves the title visible with an empty amount, exactly as now. I don't want to hide the area in that case, because that would be a different decision about what the row means.

There is a small trap in how the strings are loaded. The present code calls `setText` with a resource id for the fixed labels, and that keeps any styling a string resource may have. `getString` would drop it. I therefore use `getText` for the entire balance, remaining balance and percentage labels and for the amount titles, and return a `CharSequence?`. Only the fixed amount label uses `getString`, because it formats `currency` into the text, and it does that today as well.

For a fund with no allocation I considered hiding `payIntoType` instead of emptying it. Hiding it with `GONE` could shift the rest of the row, and it would add another visibility that has to be restored on reuse. An empty text avoids both. If the layout happens to define a default text for that view, the new lines clear it on a fresh holder too, which is consistent with what the row should say. I also clear the amount title and amount when they are not shown, so a hidden area never holds a previous fund's figures.

Nothing changes for callers. The presenter still constructs the item with the fund, the single-fund flag, the amount and the currency, and `getCurrency` and `getFormattedAmount` are unaffected. SuperDetailsViewHolder fills in similar views through its own `setContent`. Whether it has the same gap for a fund with no allocation still has to be checked, and that is separate from this work.

The key test binds two items to the same holder: first a fixed amount fund, then one with no allocation, expecting an empty pay-into text and a `GONE` amount area. Binding the fixed amount fund again should bring back its label, title and amount. Further cases should cover entire against remaining balance, a percentage fund, and the precedence of a balance allocation over a fixed amount and of a fixed amount over a percentage.

@@ -2,10 +2,11 @@
  * Binds one super fund row. The presenter supplies the fund, whether it is the only fund, and the
  * amount and currency text. onBindViewHolder fills in the title, product code and member number.
  * It then picks the pay-into text and shows or hides the amount area by the fund's allocation
- * kind.
+ * kind. A fund with no allocation kind gets an empty pay-into text and no amount.
  */
 package au.com.lordaro.torrinix.android.superfunds.view.item
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import au.com.lordaro.torrinix.android.R
@@ -43,34 +44,36 @@
         view.findViewById<TextView>(R.id.super_account_product_code).text = superProduct.productCode
         view.findViewById<TextView>(R.id.super_account_member_number).text = item.memberNumber
 
-        // Balance allocations show entire or remaining balance text and no amount; a fixed amount
-        // takes precedence over a percentage.
-        var showAmount = true
-        // allocateBalance is checked before fixedAmount, so a balance fund shows no amount even if
-        // a fixed amount is also set. Example: with allocateBalance true and a single fund, the
-        // row shows the entire balance text; with two funds, it shows the remaining balance text.
-        when {
-            item.allocateBalance -> {
-                payIntoType.setText(if (isEntireBalance) R.string.entire_balance else R.string.remaining_balance)
-                showAmount = false
-            }
-            item.fixedAmount != null -> {
-                // The currency symbol is formatted into the label, so the row names its currency
-                // beside the amount.
-                payIntoType.text = view.resources.getString(R.string.fixed_amount, currency)
-                amountTitle.setText(R.string.amount)
-                amount.text = formattedAmount
-            }
-            item.allocatedPercentage != null -> {
-                payIntoType.setText(R.string.percentage_w_symbol)
-                amountTitle.setText(R.string.percentage)
-                amount.text = formattedAmount
-            }
-            else -> showAmount = false
-        }
+        val allocation = resolveAllocation()
+        val showAmount = allocation.amountTitleId != null
+        // Every text is set on every bind, so a reused holder keeps nothing from its previous fund.
+        payIntoType.text = payIntoText(allocation, view.resources)
+        amountTitle.text = allocation.amountTitleId?.let { view.resources.getText(it) }
+        amount.text = if (showAmount) formattedAmount else null
         // Visibility is set on every bind, both ways, because view holders are reused. A holder
         // hidden for a balance fund must be shown again when it binds a fixed amount.
         amountViews.forEach { it.visibility = if (showAmount) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * allocateBalance is checked before fixedAmount, so a balance fund shows no amount even if a
+     * fixed amount is also set. A fixed amount takes precedence over a percentage.
+     */
+    private fun resolveAllocation(): Allocation = when {
+        item.allocateBalance -> Allocation.BALANCE
+        item.fixedAmount != null -> Allocation.FIXED_AMOUNT
+        item.allocatedPercentage != null -> Allocation.PERCENTAGE
+        else -> Allocation.NONE
+    }
+
+    /** The pay-into text, or null for no allocation. getText keeps any styling of the string. */
+    private fun payIntoText(allocation: Allocation, resources: Resources): CharSequence? = when (allocation) {
+        Allocation.BALANCE -> resources.getText(if (isEntireBalance) R.string.entire_balance else R.string.remaining_balance)
+        // The currency symbol is formatted into the label, so the row names its currency beside
+        // the amount.
+        Allocation.FIXED_AMOUNT -> resources.getString(R.string.fixed_amount, currency)
+        Allocation.PERCENTAGE -> resources.getText(R.string.percentage_w_symbol)
+        Allocation.NONE -> null
     }
 
     override fun equals(other: Any?): Boolean =
@@ -82,4 +85,9 @@
      * hashes. Items that differ only in currency or isEntireBalance are unequal but hash the same.
      */
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + item.hashCode()) + (formattedAmount?.hashCode() ?: 0)
+
+    /** How a fund is paid into. amountTitleId is null for the kinds that show no amount. */
+    private enum class Allocation(val amountTitleId: Int?) {
+        BALANCE(null), FIXED_AMOUNT(R.string.amount), PERCENTAGE(R.string.percentage), NONE(null)
+    }
 }
